The up-tick ratio line is hard to read with short periods. Each new step can move it by a whole 100/period points, so with a period of 10 it jumps in tens and crosses levels back and forth. Please let the indicator take an optional second parameter that gives a simple moving average of the ratio over that many units. The title should show both numbers when smoothing is on, and units without a full average should stay blank. With only one parameter, or a second one below 2, values and title must stay as they are today.

The indicator turns a count of rises in the last m_nPeriod steps into a percentage. Each time the window slides by one step, the count loses at most one rise and gains at most one, so it changes by one or stays put. The plotted value is that count times 100 over m_nPeriod, so its smallest visible move is 100 / m_nPeriod points: ten points for a period of 10, about 33 for a period of 3. The jumpiness comes from the definition and is no arithmetic fault.

The only control today is the period itself, since readParams takes just params.get(0). A longer period gives a finer line, but it also answers a different question, because it looks further back for rises. Someone who wants the short window with less flicker has no way to ask for it. A moving average over the finished ratio is the usual answer, and it fits here because the sliding pass already produces one count per unit.

I read the smoothing length as an optional second parameter and store it in m_nSmooth, where 1 means no averaging. The length has to be optional because a parameter list with a single entry is valid today and must keep working. readParams therefore resets m_nSmooth to 1 first and only looks at index 1 when the list has more than one entry. The reset matters if readParams runs again after the second parameter is dropped, because otherwise the old length would linger. Anything below 1 is raised to 1, so a zero or negative length simply means plain output.

The obvious shortcut is to leave the main loop alone and average the values already in arrData. I don't want that, because those values are already rounded to whole numbers, and averaging them rounds twice. It is better to keep the raw counts and round once at the end. Since every window has the same m_nPeriod steps, the average of the ratios equals the sum of the counts over m_nPeriod times m_nSmooth. That sum is a whole number, so sliding it along builds up no drift, as a running floating-point sum would.

Take field 3 values of 10, 11, 12, 13, 12, 11 with a period of 3. The steps are three rises and then two falls, so the counts at indexes 3, 4 and 5 are 3, 2 and 1. The present lines give 100, 67 and 33 there and -1E20 at indexes 0 to 2. With no second parameter the new lines give the same six numbers, since the sum then holds a single count and the divisor is m_nPeriod times 1.

With a second parameter of 2, index 3 becomes blank as well, because there is only one ratio to average at that point. Index 4 gets the sum 3 + 2 = 5 out of 6, which is 83.33 and rounds to 83. Index 5 gets 2 + 1 = 3 out of 6, which is 50. Averaging the rounded values at index 4 would give (100 + 67) / 2 = 83.5 and so 84, which is the double rounding I want to avoid. This input makes a good test because it tells the two approaches apart.

The first index with a value moves from m_nPeriod to m_nPeriod + m_nSmooth - 1, and the leading blanks have to reach that far. The size check moves with it: the present one returns when there are fewer than m_nPeriod + 1 units, and the new one when there are fewer than m_nPeriod + m_nSmooth. For a length of 1 these are the same number. In the example with a length of 2, five units are just enough for one value and four leave the column empty. I prefer blanks to a partial average, because the indicator already leaves units blank until its window is full, and a half-filled average would start the line with values that mean something else.

In the main pass, the sliding of nCount can stay exactly as it is. What changes is where the result goes: each count is stored in arrCount, and a small helper, fillRatios, turns the counts into percentages afterwards. The helper first collects the counts that precede the first valid index, of which there are none when the length is 1. For each unit it then adds the newest count, writes the rounded value and takes the oldest count back out. At the first valid index the oldest count is the one at m_nPeriod, so it never touches an entry that was not filled.

The loop also has a branch that writes -1E20 when the ratio is NaN or infinite. A period of 0 returns just before the size check, and a finite count over a nonzero period is always finite, so that branch can never be taken. The same reasoning holds for the new divisor, since m_nSmooth is at least 1. I leave the branch out of the helper instead of carrying a condition that suggests a risk which isn't there.

For the number types, I keep the multiplication by 100.0f and the float division, so that an unsmoothed value goes through the same rounding as now. The sum and the divisor are long, because a long period combined with a long average multiplies two lengths that could each be large on a big series. For ordinary sizes that makes no difference to the result.

The title needs the same care. Today it is the text from dataTexts followed by the period in brackets, such as [10]. With smoothing on it should read [10,3], otherwise two lines with the same period and different smoothing would look alike on the chart. With a length of 1 the string stays as it is, which also avoids a stray ",1" for everyone who never asked for smoothing. readParams sets both lengths before it calls initPaint, so the title is always built from the current numbers.

IndicatorManager creates the indicator with a node, a paint and two zeros, and nothing about construction changes for it. What I still have to check is where the parameter list is filled. If some configuration already supplies a second entry for this indicator, it is ignored now and would start to act as a smoothing length. That is probably not the case, since the class reads only the first one, but it deserves a look. A settings screen may also need a second field before users can reach the option, and that belongs outside this class.

Tests should pin the unsmoothed case first: the six-unit example with one parameter must give three blanks and then 100, 67, 33, with [3] in the title, and a second parameter of 0 or 1 must give exactly the same. With a second parameter of 2 it should give four blanks, then 83 and 50, with [3,2] in the title. The boundary cases are five units, which give one value, and four units, which give none. Last, calling readParams with two parameters and then with one should bring the plain values and title back.

@@ -1,8 +1,10 @@
 /*
- * Gives, for each unit, the percentage of steps in the last m_nPeriod where field 3 rose, rounded
- * to a whole number. It keeps a sliding count instead of rescanning each window. The initial value
- * of 10 is replaced when the constructor calls readParams, which reads the first parameter and
- * sets the title. The column stays empty unless there are at least m_nPeriod + 1 units.
+ * Gives, for each unit, the percentage of steps in the last m_nPeriod where field 3 rose, averaged
+ * over the last m_nSmooth units and rounded to a whole number. It keeps a sliding count and a
+ * sliding sum instead of rescanning each window. The initial values of 10 and 1 are replaced when
+ * the constructor calls readParams, which reads the first parameter and, if there is one, the
+ * second, and sets the title. With m_nSmooth at 1 there is no averaging. The column stays empty
+ * unless there are at least m_nPeriod + m_nSmooth units.
  */
 package app.indicator3;
 
@@ -21,6 +23,8 @@
 public class UpTickRatioIndicator extends LineIndicator{
 
 	private int m_nPeriod	= 10;
+	// Number of ratios in the moving average, never below 1. 1 means no smoothing.
+	private int m_nSmooth	= 1;
 	
 	
 	public UpTickRatioIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
@@ -50,26 +54,31 @@
 		if( m_nPeriod == 0 )
 			return;
 		
-		// The first value needs m_nPeriod steps, and so m_nPeriod + 1 units.
-		if(nDataCount < m_nPeriod+1)
+		// The first ratio needs m_nPeriod steps, and so m_nPeriod + 1 units. A full average needs
+		// m_nSmooth - 1 more units.
+		if(nDataCount < m_nPeriod+m_nSmooth)
 			return;
 		
 		double[] arrData = new double[nDataCount];
 		
 		int nCount = 0;
 		
-		for( int ii = 0; ii < m_nPeriod; ii++ )
+		// Rises in the window that ends at each unit, filled from index m_nPeriod on.
+		int[] arrCount = new int[nDataCount];
+		// The first index with a full average.
+		int nFirst = m_nPeriod + m_nSmooth - 1;
+		
+		for( int ii = 0; ii < nFirst; ii++ )
 			arrData[ii] = -1E20;
 		
-		// Counts the rises in the steps from unit 0 to unit m_nPeriod, which gives the value at
+		// Counts the rises in the steps from unit 0 to unit m_nPeriod, which gives the count at
 		// index m_nPeriod.
 		for( int ii = 0; ii < m_nPeriod; ii++ )
 		{
 			if( pUnitData.length > ii+1 && pUnitData[ii+1].values[3] > pUnitData[ii].values[3] )
 				nCount++;
 		}
-		// E.g. 7 rises in 10 steps give 70, and 1 rise in 3 steps gives round(33.33) = 33.
-		arrData[m_nPeriod] = Math.round(nCount * 100.0f / m_nPeriod);
+		arrCount[m_nPeriod] = nCount;
 		
 		for( int ii = m_nPeriod + 1; ii < nDataCount; ii++ )
 		{
@@ -81,15 +90,38 @@
 			if( pUnitData[ii].values[3] > pUnitData[ii-1].values[3] )
 				++nCount;
 			
-			if (Float.isNaN(nCount * 100.0f / m_nPeriod) || Float.isInfinite(nCount * 100.0f / m_nPeriod))
-			{
-				arrData[ii] = -1E20;				
-			}else
-				arrData[ii] = Math.round(nCount * 100.0f / m_nPeriod);			
+			arrCount[ii] = nCount;
 			
 		}
 		
+		fillRatios(arrData, arrCount, nFirst);
+		
 		indicatorData.setSingleColumn(arrData);
+	}
+	
+	/*
+	 * Fills arrData from index nFirst on. Each value is the average of the last m_nSmooth ratios,
+	 * taken from the sum of their counts in arrCount, so that rounding happens only once.
+	 */
+	private void fillRatios(double[] arrData, int[] arrCount, int nFirst)
+	{
+		// The sum when every step of every averaged window is a rise, which gives 100.
+		long nFull = (long)m_nPeriod * m_nSmooth;
+		long nSum = 0;
+		
+		// Collects the counts before nFirst. There are none when m_nSmooth is 1.
+		for( int ii = m_nPeriod; ii < nFirst; ii++ )
+			nSum += arrCount[ii];
+		
+		for( int ii = nFirst; ii < arrData.length; ii++ )
+		{
+			nSum += arrCount[ii];
+			// E.g. 7 rises in 10 steps give 70, and 1 rise in 3 steps gives round(33.33) = 33.
+			arrData[ii] = Math.round(nSum * 100.0f / nFull);
+			
+			// The oldest count leaves the sum before the next one enters.
+			nSum -= arrCount[ii-m_nSmooth+1];
+		}
 	}
 	
 	@Override
@@ -97,7 +129,11 @@
 		
 		ArrayList<SeriesParameter> titleArray = new ArrayList<SeriesParameter>();
 		SeriesParameter dataTitleFormat = new SeriesParameter();
-		dataTitleFormat.name = dataTexts.get(0)+"["+m_nPeriod+"]";
+		// E.g. [10] without smoothing, and [10,3] with an average over 3 units.
+		String strPeriods = String.valueOf(m_nPeriod);
+		if( m_nSmooth > 1 )
+			strPeriods += ","+m_nSmooth;
+		dataTitleFormat.name = dataTexts.get(0)+"["+strPeriods+"]";
 		titleArray.add(dataTitleFormat);
 		indicatorData.setParameters(titleArray);		
 			
@@ -111,6 +147,10 @@
 	@Override
 	public void readParams() {
 		m_nPeriod = params.get(0).intValue();
+		// The second parameter is optional. Without it, or with a value below 2, nothing is smoothed.
+		m_nSmooth = 1;
+		if( params.size() > 1 )
+			m_nSmooth = Math.max(1, params.get(1).intValue());
 		initPaint();
 	}
 
